Tapping "log out" on the account screen ends the session immediately, with no question asked. The ZCB_USERLOGOUT request goes out at once, and whatever the server answers, the user lands on the login screen with the cached user info cleared. A stray tap therefore throws the user out. Nothing on screen shows that a request is running, and the button can be tapped again while it runs. Logging out should first ask for confirmation and name the account being left. Once confirmed, the screen should show the usual loading indicator and ignore further taps until the request settles.

Today the log_out case in onClick calls logOut() directly. logOut builds a body with the user oid and session id, wraps it as ZCB_USERLOGOUT and posts it to the logout URL. The decisive part is its onFinish. That callback runs after success and after every failure. It starts LandingActivity, finishes this screen and sets the cached user info to null. So one tap on the button is an irreversible action from the user's point of view. Nothing in between gives them a chance to back out.

The comment at the top of logOut already admits the second weakness: "Unlike getUserInfo, no loading indicator is shown." getUserInfo wraps its request in LoadUtils.showLoad(this) and hides it again in onFinish and in its catch. logOut has no such bracket. While the request is in flight the screen looks idle and log_out stays enabled. A second tap sends another ZCB_USERLOGOUT for the same session. Its onFinish then starts LandingActivity a second time and calls finish() on an activity that is already finishing.

The feature I want is a guarded logout flow. The button opens a confirmation dialog. Only the dialog's positive button calls logOut. logOut itself shows the loading indicator and disables the button until the request settles. These serve one purpose: making logout a deliberate action with visible progress. The login/landing behaviour, the request body and the URL stay exactly as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new imports are those two classes, placed before android.content.Intent to keep the import order. The file already hardcodes Chinese UI text, for example title.setText("我的账户"). So I write the dialog's title, message and button labels the same way instead of adding string resources I cannot check exist. The title is "退出登录", the buttons are "退出" and "取消", and the generic message is "确定要退出当前账户吗？".

Naming the account in the message helps the user see what they are leaving. I considered reading LottoApplication.getUserInfo().getUserPhone() directly. But I cannot be sure of that getter's exact type, and string concatenation of a null would print "null". The phone number is already on screen in phoneNum, which refresh() fills from the same cache. Reading phoneNum.getText().toString() is therefore safe and shows the same value the user sees. If that text is empty, I fall back to the generic message. For example, with a cached phone of 13800000000, the message becomes "确定要退出账户 13800000000 吗？". If refresh left the field unset because the cache was null, the field keeps its layout text. If that text is empty, the generic question appears.

I keep the dialog in a field, logoutDialog. This does two things. First, showLogoutDialog can return early if a dialog is already showing, so fast double taps do not stack two dialogs. Second, a new onDestroy override can dismiss a still-showing dialog. Without that, rotating or otherwise destroying the activity while the dialog is up would leak its window. onDestroy calls super.onDestroy() last, after the dismissal, so whatever BaseActivity does there still happens.

Inside logOut I disable log_out and call LoadUtils.showLoad(this) before the try. That mirrors getUserInfo, which also shows the indicator before its try. onFinish gains LoadUtils.dismissLoad() before it starts LandingActivity and finishes. The catch gains both LoadUtils.dismissLoad() and log_out.setEnabled(true). This matters because the catch path is the one where the screen stays open. If the cached user info is null, getUserOid() throws there, or the StringEntity constructor can throw. Then no callback runs, and without re-enabling, the user would be left with a dead button and a spinner that never goes away. In onFinish I do not re-enable the button, because the screen is finished right after.

I considered simply setting a boolean "logging out" flag and ignoring taps while it is set. That is more state to keep consistent, and the user would still see an enabled button that does nothing. Disabling the view states the same thing visibly and needs no separate flag. I also considered only confirming and leaving logOut alone. That fixes the accidental tap but not the double request, which the present comment already points at.

The positive button dismisses the dialog before calling logOut. The loading indicator then replaces it rather than stacking on top. The negative button only dismisses. The activity's own onClick(View) and the anonymous DialogInterface.OnClickListener.onClick(DialogInterface, int) have different signatures, so implementing android.view.View.OnClickListener on the activity does not clash with them.

Several comments become false and need mending. The onClick comment says log_out "starts the logout request"; now it asks for confirmation first. The logOut header says no loading indicator is shown, and it now describes the indicator and the disabled button. The onFinish comment should mention that it hides the indicator. The catch comment should say the indicator is hidden and the button enabled again, while the cached user info is still kept.

One interaction is worth noting. getUserInfo shows the same LoadUtils indicator from onResume. If the user confirms logout while the user-info request is still running, both share it. Whichever onFinish fires first calls dismissLoad. LoadUtils probably holds a single dialog, so the indicator may disappear slightly early. That is harmless, because log_out stays disabled regardless until this screen finishes. I do not try to coordinate the two.

Compared with today, a tap on log_out produces no network traffic and no navigation. It only shows the dialog. Choosing "取消" leaves everything as before: session, cache and screen. Choosing "退出" behaves as the old tap did. The same body is sent to the same URL, and onFinish still opens LandingActivity, finishes, and nulls the cache regardless of the answer. The only additions are the indicator and the disabled button in between. The right and left header buttons and the two navigation buttons are untouched. The test that starts this activity through Phone.start keeps working, because nothing about creation or onResume changes.

A test should pin down that tapping log_out shows a dialog and sends no request. It should check that cancelling keeps the activity alive and LottoApplication.getUserInfo() non-null, and that confirming disables log_out. It should also check that when the request cannot be built, for instance with the cache set to null before confirming, the button ends up enabled again and the activity stays open. Finally, destroying the activity with the dialog showing should not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.dorreno.zhongcaibao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * Action buttons, each routed through onClick by its view id.
 	 */
 	private Button modify_personal_information, change_login_password, log_out;
+	/**
+	 * Confirmation shown before logging out; kept so it is not opened twice and can be dismissed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
 		// than passed back from the edit screen.
 		getUserInfo();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 获取用户信息
@@ -192,7 +208,7 @@
 	@Override
 	public void onClick(View arg0) {
 		// Left and right both just finish. The two screen buttons open their activities with no
-		// extras, and log_out starts the logout request.
+		// extras, and log_out asks for confirmation before the logout request is sent.
 		switch (arg0.getId()) {
 		case R.id.left:
 			finish();
@@ -209,18 +225,60 @@
 			startActivity(intent2);
 			break;
 		case R.id.log_out:// 退出登录
-			logOut();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 退出登录确认
+	private void showLogoutDialog() {
+		// Logging out cannot be undone from this screen: logOut always ends on LandingActivity
+		// with the cached user info cleared, so the user is asked first. Only the positive
+		// button sends the request.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String phone = phoneNum.getText().toString();
+		String message;
+		if (phone.length() > 0) {
+			message = "确定要退出账户 " + phone + " 吗？";
+		} else {
+			message = "确定要退出当前账户吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logOut();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		logoutDialog.show();
 	}
 
 	// 发起退出登录请求
 	private void logOut() {
-		// Unlike getUserInfo, no loading indicator is shown. The body carries the same user oid
-		// and session id, sent as ZCB_USERLOGOUT to the logout URL.
+		// Like getUserInfo, a loading indicator is shown until onFinish or the catch below hides
+		// it, and log_out is disabled meanwhile so a second tap cannot send another request.
+		// The body carries the same user oid and session id, sent as ZCB_USERLOGOUT to the
+		// logout URL.
+		log_out.setEnabled(false);
+		LoadUtils.showLoad(this);
 		try {
 
 			JSONObject body = new JSONObject();
@@ -264,11 +322,12 @@
 						}
 
 						// onFinish runs after success and after every failure. So logging out
-						// always opens LandingActivity, closes this screen and clears the cached
-						// user info, whatever the server answers. The response callbacks above
-						// only call super.
+						// always hides the loading indicator, opens LandingActivity, closes this
+						// screen and clears the cached user info, whatever the server answers.
+						// The response callbacks above only call super.
 						@Override
 						public void onFinish() {
+							LoadUtils.dismissLoad();
 							Intent intent = new Intent(
 									PersonalnformationActivity.this,
 									LandingActivity.class);
@@ -279,8 +338,11 @@
 						}
 					});
 		} catch (Exception e) {
-			// If building the request throws, only the stack trace is printed. No callback runs,
-			// so the screen stays open and the cached user info is kept.
+			// If building the request throws, no callback runs, so the loading indicator is
+			// hidden and log_out enabled again here. The screen stays open and the cached user
+			// info is kept.
+			LoadUtils.dismissLoad();
+			log_out.setEnabled(true);
 			e.printStackTrace();
 		}
 	}
